onLogin pastes the info text into the result unquoted, so anything that is not JSON reaches the onLogin script function as broken JSON. A plain failure message such as timeout, or text containing quotes, breaks decoding on the script side, and the login result is lost. The script should always get valid JSON: JSON objects and arrays nested as today, and any other text sent as a JSON string.

Today onLogin builds its payload by concatenation: "{\"code\":" + code + ",\"info\":" + strJson + "}". The comment above it states the contract plainly: strJson must already be JSON. Nothing enforces that contract. An adapter reporting a failure with a message rather than an object, say code -1 with timeout, sends {"code":-1,"info":timeout}. That is not JSON, and the script's decoder will reject it. A message with a quote or backslash in it is just as bad. Because the result is built at the one point every adapter goes through, the base class is the right place to make it safe, not each adapter separately.

I will build the result as a JSONObject and let it do the quoting. The info value has to be chosen first. If strJson is null it becomes JSONObject.NULL, so the output still has null there as before. If the trimmed text starts with a brace and parses as a JSONObject, or starts with a bracket and parses as a JSONArray, that parsed value is nested. Anything else, including text that only looks like JSON but fails to parse, is put in as the raw string, so JSONObject escapes it. I considered JSONTokener.nextValue as a general parser. It reads an unquoted word as a literal and stops at the first space, so "login failed" would silently become "login". The explicit object and array checks avoid that.

Callers today pass loginInfo.toString(), which is an object. For the example code 1 with {"uid":"7"}, the old and new output are both {"code":1,"info":{"uid":"7"}}. The Android JSONObject keeps insertion order, so code still comes before info. The difference is only in form: whitespace inside the object is no longer copied through verbatim, and a slash is written as \/, which any JSON decoder reads back the same. For code -1 with timeout, the old output is the invalid {"code":-1,"info":timeout} and the new one is {"code":-1,"info":"timeout"}.

One behaviour change is deliberate and worth pinning down: a bare scalar such as true or 5 used to be inserted raw and now arrives as a string. No adapter seems to send those, and keeping them raw would reopen the case of unvalidated text.

put can declare JSONException even though an int and these values cannot trigger it. I handle it the way pay does, logging through RelayNative.LogMsg, and I return rather than send a half-built payload. The comment above the call has to be rewritten, because its "must be JSON itself" no longer holds. JSONArray needs an import next to JSONObject. onPay passes its text through untouched and stays as it is. Tests should cover an object, an array, plain text with quotes, malformed JSON starting with a brace, and null, checking in each case that the output parses and that info has the expected type.

@@ -17,6 +17,7 @@
 import com.alvelor.impt.RelayNative;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +80,37 @@
 
     public void onLogin(int code, String strJson)
     {
-        // strJson is inserted unquoted, so it must be JSON itself: code 1 with {"uid":"7"} sends
-        // {"code":1,"info":{"uid":"7"}}, and a null strJson is written as the JSON literal null.
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLogin",
-                "{\"code\":" + code + ",\"info\":" + strJson + "}");
+        // strJson is nested when it parses as a JSON object or array and sent as a JSON string
+        // otherwise: code 1 with {"uid":"7"} sends {"code":1,"info":{"uid":"7"}}, code -1 with
+        // timeout sends {"code":-1,"info":"timeout"}, and a null strJson is written as null.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("info", parseLoginInfo(strJson));
+        } catch (JSONException e) {
+            RelayNative.LogMsg("Build login result failed!\n " + e.getLocalizedMessage());
+            return;
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLogin", result.toString());
+    }
+
+    private static Object parseLoginInfo(String strJson)
+    {
+        if (strJson == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = strJson.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Text that only looks like JSON falls through and is sent as a string.
+        }
+        return strJson;
     }
 
     public void onPay(String strJson)
